TOTP secrets are often handed out in a form made for reading: lowercase, split into groups by spaces or hyphens, sometimes with trailing "=" padding. Today a secret in an otpauth link is taken exactly as written, and a padded one is lost altogether, because the parsed value comes out empty. Callers should be able to ask for such a secret to be brought to plain uppercase Base32, both when parsing a link and on parameters they already hold. It must be opt-in: existing calls keep their present results, and genuinely wrong characters must stay detectable.

The parsing code in fromUrl takes the secret straight from the query map and, when isStrict is set, matches it against TotpUtil.BASE32_CHARACTERS_REGEX. Nothing between those two steps tidies the value. That regex probably accepts only uppercase letters and the digits 2 to 7, so a key written as people usually see it is refused in strict mode and carried along untouched in lenient mode.

Padding fares worse. Each query parameter is split on "=" and the last piece becomes the value. For "secret=ABCDEFGHIJKLMNOP=" the pieces are "secret", "ABCDEFGHIJKLMNOP" and an empty string, so the map holds an empty secret. Cleaning up the value after the map is built cannot help, because the key is already gone by then. The splitting step has to take part as well.

I want this to be a choice by the caller, not a new default. The edit screen parses a scanned code with isStrict false and then asks for the invalid characters, and other callers use fromUrl with the link alone, so silently changing what they get would alter behaviour they may rely on. A trailing normaliseSecret parameter that defaults to false on both fromUrl and fromUrlOrNull keeps those Kotlin calls compiling with the same results. I prefer it to tying the cleanup to isStrict, since that flag answers a different question: whether to reject bad characters, not whether to forgive formatting.

Links are only half of the need. The manual entry screen builds TotpParams with an empty secret and fills it in later, so a key typed there does not come from the parser. For that I add an instance method, normaliseSecret(), which rewrites secretInBase32 in place, much as coerceWithinVaultLimits already adjusts digits in place. Both routes share one private helper, toPlainBase32, so a typed key and a scanned key cannot end up cleaned by different rules.

The helper drops whitespace and hyphens, trims "=" from the end, and raises only a to z. I avoid a general uppercase conversion on purpose: it turns "ß" into "SS" and the dotless "ı" into "I", which would make a wrong character look like valid Base32. With the narrow mapping those characters survive, as do 0, 1, 8, 9 and an "=" in the middle, so a later check can still point at them. Hyphens are safe to drop because they are not part of the Base32 alphabet.

Take a link whose query is "secret=abcd%20efgh%20ijkl%20mnop". After decoding, the present lines yield "abcd efgh ijkl mnop", which strict mode probably rejects and lenient mode returns as it stands. With normaliseSecret set, the secret becomes "ABCDEFGHIJKLMNOP" before the strict check runs. For "secret=ABCDEFGHIJKLMNOP=" the present lines give an empty string, while the new mode takes everything after the first "=" and trims the padding, giving the same sixteen characters. With the option off, both inputs behave as they do now.

The different splitting applies only to the secret parameter, so digits, period, issuer and algorithm are read identically in either mode. One corner needs care: a bare "secret" with no "=" currently has its own name as its value, and uppercasing that would produce a plausible but bogus key, "SECRET". In the new mode I therefore treat a missing "=" as an empty value. Whether strict mode refuses an empty secret depends on the regex and still has to be checked. A link with no secret parameter at all keeps failing with "missing secret".

Tests should pin the two example links with the option on and off, in both strict and lenient mode, and a wrong character such as "1" or "ß" coming through unchanged. They should also confirm that normaliseSecret() gives the same text as the parser, that calling it twice changes nothing further, and that fromUrlOrNull forwards the option while still returning null when the strict check fails.

@@ -120,6 +120,15 @@
         digits = digits.coerceAtMost(MAX_DIGITS)
     }
 
+    /**
+     * Rewrites the secret as plain uppercase Base32, for keys typed or pasted in a readable form.
+     * For example, "abcd efgh-ijkl mnop==" becomes "ABCDEFGHIJKLMNOP". Characters that do not
+     * belong in Base32 are kept, so they can still be reported as invalid.
+     */
+    fun normaliseSecret() {
+        secretInBase32 = toPlainBase32(secretInBase32)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -181,8 +190,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TotpParams> = Creator()
 
+        /**
+         * Drops whitespace, hyphens and trailing padding, and raises a-z to uppercase.
+         */
+        private fun toPlainBase32(secret: String): String = secret
+            .filterNot { it.isWhitespace() || it == '-' }
+            .trimEnd('=')
+            // Only a-z is mapped; a full uppercase conversion would turn 'ß' into a valid "SS".
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+
+        /**
+         * When normaliseSecret is true, the secret is brought to plain uppercase Base32 before the
+         * strict check, so grouped, lowercase or padded secrets are understood.
+         */
         @Throws(IllegalArgumentException::class)
-        fun fromUrl(encodedUrl: String, isStrict: Boolean = true): TotpParams {
+        fun fromUrl(
+            encodedUrl: String,
+            isStrict: Boolean = true,
+            normaliseSecret: Boolean = false
+        ): TotpParams {
             // The whole URI is decoded before parsing, so query values are read in decoded form.
             val url = URLDecoder.decode(encodedUrl, "UTF-8")
             require(url.startsWith(TOTP_URL_STARTS_WITH)) { "invalid totp url pattern" }
@@ -193,13 +220,21 @@
                 .split("&")
                 .associate { queryParam ->
                     val queryParamSplit = queryParam.split("=")
+                    val key = queryParamSplit.first()
                     // The first piece becomes the key and the last the value, so "digits=8" maps
-                    // digits to "8" and a repeated key keeps its last value.
-                    queryParamSplit.first() to queryParamSplit.last()
+                    // digits to "8" and a repeated key keeps its last value. A secret that is to be
+                    // normalised keeps all text after the first "=", as it may end in padding.
+                    val value = if (normaliseSecret && key == TOTP_SECRET_PARAM) {
+                        queryParam.substringAfter("=", "")
+                    } else {
+                        queryParamSplit.last()
+                    }
+                    key to value
                 }
             val label = httpsUrl.path.removePrefix("/")
             // A missing secret throws IllegalArgumentException, so fromUrlOrNull returns null.
             val secret = requireNotNull(queryParamsMap[TOTP_SECRET_PARAM]) { "missing secret" }
+                .let { if (normaliseSecret) toPlainBase32(it) else it }
             if (isStrict) require(secret.matches(TotpUtil.BASE32_CHARACTERS_REGEX)) {}
             val issuer = queryParamsMap[TOTP_ISSUER_PARAM]
             val algorithm = queryParamsMap[TOTP_ALGORITHM_PARAM]?.let { TotpUtil.Algorithm.fromString(it) }
@@ -222,9 +257,9 @@
         /**
          * Only IllegalArgumentException and its subclasses are caught; other exceptions propagate.
          */
-        fun fromUrlOrNull(url: String, isStrict: Boolean): TotpParams? {
+        fun fromUrlOrNull(url: String, isStrict: Boolean, normaliseSecret: Boolean = false): TotpParams? {
             return try {
-                TotpParams.fromUrl(url, isStrict)
+                TotpParams.fromUrl(url, isStrict, normaliseSecret)
             } catch (e: IllegalArgumentException) {
                 null
             }
